The settings page can only look for a new version when the user taps the version row, and that check always shows progress and announces the result, even when nothing is new or the request fails. The page should also be able to check on its own, for example when it opens, and disturb the user only if there is an update to offer. Such a check must not interfere with one the user has started, must not lead to two update dialogs, and must not offer an update again once it has been offered. Tapping the row should behave exactly as it does today.

Today the only way into the version request is clickNewVersionCheckLayout. It calls mView.showProgress() first, sends the request through iGetCommonInfoModel, and both callbacks begin with mView.hideProgress(). That suits someone who has just tapped a row and is waiting for an answer. It does not suit a check the page starts by itself, because the progress display, the R.string.warn_current_new toast and the R.string.warn_check_version_failure message would all appear without anyone having asked a question.

So a second way to start the same check is needed, one that reports only the outcome worth interrupting for. I add a public method, checkNewVersionQuietly, which takes the same versionpath argument as the click method. The request and its callback move into a private method, requestVersionUpdate, that both entry points call with a boolean saying whether the check is quiet. The click method keeps its name, its parameter and its order of work: progress comes up, then the request goes out.

I considered giving the quiet check a callback of its own. That would keep the existing callback free of conditions, but the test for what counts as an update, flag equal to 1 and then update equal to 1 or 2, would exist twice. Those values come from the response, and if their meaning grows, two copies could easily drift apart. One callback with a few checks on quiet keeps that decision in a single place, and the differences between the two modes are small enough to read there.

The awkward case is overlap. Suppose the page starts a quiet check as it opens and the user taps the version row before the answer arrives. Two requests are then under way, and if there is an update, both answers would call showUpdateDialog. The user's own check should win, since it is the one with visible progress and a full report. I therefore keep a field, quietCheckSettled, which the click method sets before it does anything else. A quiet answer that arrives afterwards finds it true and returns without touching the view.

Progress needs the same care. If the quiet path called hideProgress, its answer could take down the progress display that belongs to the user's tap while that request is still running. For that reason the quiet path neither shows nor hides progress. In onSuccess the hide call sits in the branch for a tapped check, and in onFailure a quiet check returns before reaching it. A failed quiet check is simply silent, which I think is right: the user did not ask, and tapping the row still gives the failure message.

The same field covers repetition. If the page ends up calling the quiet check every time it comes to the front, an update the user has already dismissed would keep coming back. Opening the dialog therefore sets quietCheckSettled too, and checkNewVersionQuietly returns before sending a request once it is set. The flag lives in the presenter instance, so a newly built presenter starts fresh. The settings activity builds its presenter with itself as the argument, so a recreated page probably offers the update again, which seems acceptable.

Setting the field at the point where the dialog opens also explains a small tidy-up. At present update values 2 and 1 have separate branches with identical bodies. Recording the offer in both would mean repeating another line, so I fold them into one condition. Any other update value still opens nothing, and a null response or one that is not an UpdateVersionEntity still falls through the instanceof test. I leave that silence alone for tapped checks, because changing what a tap reports is a separate decision.

Take a response with flag 0. Under the present lines the only available check shows progress, hides it and shows the up-to-date toast. With the new lines a tap gives exactly that sequence, while a quiet check makes no view call at all and leaves the field false, so a later quiet check may still ask. Now take flag 1 and update 2. A tap hides progress and opens the dialog with the url and message, as it does now. A quiet check opens the same dialog with no progress calls around it, and further quiet checks then send nothing.

There is one trade-off in letting the tap settle matters. If the user's request fails while the quiet one succeeds afterwards, the quiet answer is dropped and no dialog appears. The user has seen the failure message and can tap again, since clickNewVersionCheckLayout never consults the field. Keeping the quiet answer for that case would mean tracking how both requests ended, which is more state than the situation deserves.

The new method carries no @Override, so a caller that holds the presenter through an interface type will need the method declared there first; that still has to be checked when the page is wired up. As before, initModel has to run before any check, and the class comment now says so for both kinds. The plain boolean relies on callbacks arriving on the same thread as the clicks, which is probably already so because they call the view directly.

Tests with a mock view and a model that holds its callbacks should pin down the tapped sequence for success and failure first, since that must not move. For the quiet check they should verify that flag 0 and onFailure produce no view calls, and that flag 1 with update 1 or 2 opens one dialog. The most valuable case is the overlap: start quietly, tap, answer the quiet request with an update, and assert that neither hideProgress nor showUpdateDialog has been called until the tapped request answers. A last case should confirm that a quiet check after an offered update sends no request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings page. Most clicks forward straight to a navigation or dialog call on
  * the view. logout closes the page and then clears the session, and the version check is the only
- * network request. initModel must run before the version check because it creates the model that
- * check uses.
+ * network request. The user starts that check from its row, or the page starts it quietly, in which
+ * case only an available update reaches the view. initModel must run before either kind of check
+ * because it creates the model they use.
  */
 package com.mibetec.entity.presenter.ui.me.impl;
 
@@ -26,6 +27,12 @@
      * Created in initModel and used only by the version check.
      */
     private IGetCommonInfoModel iGetCommonInfoModel;
+
+    /**
+     * True once the user has tapped the version row or an update has been offered. From then on a
+     * quiet check has nothing to add, so none is sent and a late answer to one is dropped.
+     */
+    private boolean quietCheckSettled;
 
     public SettingPagePresenter(ISettingPageView mView) {
         super(mView);
@@ -64,28 +71,53 @@
     }
 
     /**
-     * Progress is shown and then hidden on both outcomes. When flag is 1, update values 1 and 2
-     * both open the update dialog with the returned url and message, and any other update value
-     * shows nothing. Any other flag shows the up-to-date toast. A null or unexpected response
-     * shows nothing at all.
+     * Progress is shown and then hidden on both outcomes. The tap also settles the quiet check, so
+     * the answer to one that is still running cannot open a second dialog.
      */
     @Override
     public void clickNewVersionCheckLayout(String versionpath) {
+        quietCheckSettled = true;
         mView.showProgress();
+        requestVersionUpdate(versionpath, false);
+    }
+
+    /**
+     * Checks for a new version without the user having asked, for example when the page opens.
+     * Only an available update is shown. Progress, the up-to-date toast and failures are left out.
+     * Does nothing once the user has tapped the version row or an update has been offered.
+     */
+    public void checkNewVersionQuietly(String versionpath) {
+        if (quietCheckSettled) {
+            return;
+        }
+        requestVersionUpdate(versionpath, true);
+    }
+
+    /**
+     * When flag is 1, update values 1 and 2 both open the update dialog with the returned url and
+     * message, and any other update value shows nothing. Any other flag shows the up-to-date toast
+     * unless the check is quiet. A null or unexpected response shows nothing at all.
+     */
+    private void requestVersionUpdate(String versionpath, final boolean quiet) {
         iGetCommonInfoModel.versionUpdateRequest(versionpath, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object responseData) {
-                mView.hideProgress();
+                if (!quiet) {
+                    mView.hideProgress();
+                } else if (quietCheckSettled) {
+                    // The user has started a check or seen the offer in the meantime.
+                    return;
+                }
 
                 if (responseData != null && responseData instanceof UpdateVersionEntity) {
                     UpdateVersionEntity versionEntity = (UpdateVersionEntity) responseData;
                     if (versionEntity.getFlag() == 1) {// 有新版本
-                        if (versionEntity.getUpdate() == 2) {
-                            mView.showUpdateDialog(versionEntity.getUrl(), versionEntity.getMsg());
-                        } else if (versionEntity.getUpdate() == 1) {
+                        if (versionEntity.getUpdate() == 2 || versionEntity.getUpdate() == 1) {
+                            // Offered now, so later quiet checks do not offer it again.
+                            quietCheckSettled = true;
                             mView.showUpdateDialog(versionEntity.getUrl(), versionEntity.getMsg());
                         }
-                    } else { // 已经是最新版本
+                    } else if (!quiet) { // 已经是最新版本
                         mView.showToast(R.string.warn_current_new);
                     }
                 }
@@ -93,6 +125,10 @@
 
             @Override
             public void onFailure(BaseErrorResponseEntity mErrorEntity) {
+                if (quiet) {
+                    // Nobody asked for this check, and any progress on screen belongs to a tap.
+                    return;
+                }
                 mView.hideProgress();
                 // Passes the version-check failure text along with the error entity.
                 mView.showToastOrDialogWithCode(mErrorEntity, R.string.warn_check_version_failure);
